The bottom bar only knows how to do two things: the home tab opens the home screen, and the "my" tab opens the login screen for a logged-out user. Everything else is dead. The find and circle tabs do nothing, and the "my" tab does nothing once the user is logged in. The screen hosting the bar has no way to react to those clicks. It should be able to learn which of these tabs was tapped and decide what to show. The existing home and login behaviour must stay exactly as it is.

Right now every tab click goes through the single `btnClickedListener`, which switches on the view id. `R.id.home_homePage` builds an intent for `HomeActivity` and starts it. `R.id.home_my` builds an intent and only starts `LoginActivity` when `MiniApp.isLogined` is false. Every other id falls to `default: break;`. So `home_find` and `home_circle` are wired to a listener that ignores them. The comments in the file say this openly: the header says those two tabs "do nothing", and the comment in the "my" case says a logged-in user's tap does nothing.

The cause is structural. The bar owns all of its navigation decisions, but it only has enough knowledge to make two of them. It knows about `HomeActivity` and `LoginActivity` and nothing else. What the find and circle tabs, or a logged-in "my" tab, should show depends on the screen that hosts the bar. The bar cannot sensibly hard-code that.

One option the code itself suggests is to keep adding `case` branches that start more activities directly, the way the home case does. That would drag more activity classes into a view class, and it would still guess at a destination nobody has settled on. The other is to expose the clicks the bar cannot handle and let the host decide. I am taking the second option. I am adding a small nested callback interface with one method that receives an int tab index, along with a setter for it on the bar. There are three public index constants, one for each of find, circle and my. The constants keep the callback independent of resource ids, which the host would otherwise have to compare against `R.id` values itself.

I deliberately keep the built-in behaviour first and exclusive. The home tab still starts `HomeActivity` and never reaches the callback. A logged-out "my" tap still starts `LoginActivity` and never reaches the callback either. The callback is only consulted where the bar used to do nothing. That way no current screen changes behaviour, and a host that never sets a callback sees exactly what it sees today. I considered notifying the host for every tap, home included. That would mean a home tap both starts an activity and fires a callback, which is easy to misuse, so I am not doing it. For the same reason there is no home constant.

In the switch, `home_find` and `home_circle` get their own cases that call a private helper with the matching index. The "my" case gains an `else` branch for the logged-in state that calls the same helper. While I am there, I move the `new Intent()` inside the `if`. The intent is only needed when it is actually started, and that removes the "built but never started" oddity that the old comment described. I rewrite that comment to say the host decides for a logged-in user. The file header also has to change, because "fall to the default branch and do nothing" stops being true whenever a listener is set.

The helper checks the stored callback for null before calling it. That check is part of the feature, not a stock guard. No callback is a normal, supported state, since the bar is inflated from XML long before any host can call the setter. Passing null to the setter is also how a host detaches, and the setter's doc comment says so. Initialization order is not a concern here. The callback field is only read inside click handling, which happens well after construction. `initview` runs during construction and does not touch it.

Two example taps show the difference. Take a tap on the find tab. Today it goes through `switch (v.getId())`, matches nothing and hits `default: break;`, so nothing happens. With the new lines, it matches the `home_find` case. If the host has registered a callback, that callback receives `TAB_FIND`, which is 0, and the host can open its own screen. With no callback registered, the tap still does nothing. Now take a tap on "my" with `MiniApp.isLogined` true. Today an intent is created, the `if(!MiniApp.isLogined)` test fails, and the tap is silently lost. With the new lines, the `else` branch runs and the callback receives `TAB_MY`, which is 2. With `isLogined` false, both versions start `LoginActivity`, and the new version does not call the callback.

Nothing else in the file needs to change. The constructors and `initview` keep attaching the same shared listener to the same four views. The names `btnClickedListener`, the constructors and the layout ids all stay put, so any XML or code that creates the bar keeps working. The new constants, interface and setter are pure additions. No existing caller has to touch them.

A test should pin down five things. Clicking `home_find` and `home_circle` delivers 0 and 1 respectively to a registered callback. Clicking `home_my` with `isLogined` true delivers 2 and starts no activity. Clicking `home_my` with `isLogined` false starts `LoginActivity` and does not call the callback. Clicking `home_homePage` starts `HomeActivity` and never calls the callback. It should also check that clicking any tab with no callback set, or after setting it back to null, does not throw.

@@ -2,8 +2,9 @@
  * Bottom navigation bar that inflates four text tabs into itself and sends their clicks through
  * one shared listener. All three constructors run the same setup, so the bar works whether it is
  * made from XML or from code. The home tab starts HomeActivity, and the "my" tab opens
- * LoginActivity when MiniApp.isLogined is false. The find and circle tabs fall to the default
- * branch and do nothing.
+ * LoginActivity when MiniApp.isLogined is false. The find and circle tabs, and the "my" tab for
+ * a logged-in user, are passed to the listener set with setOnTabClickListener so the hosting
+ * screen can decide what they open; without a listener those taps do nothing.
  */
 package com.up.uparking.ui.customView;
 
@@ -24,6 +25,20 @@
 
 	private TextView homePageTxtView,findTxtView,circleTxtView,myTxtView;
 	private Context mcontext;
+	private OnTabClickListener mTabClickListener;
+
+	/** Tab indexes passed to OnTabClickListener.onTabClick. */
+	public static final int TAB_FIND = 0;
+	public static final int TAB_CIRCLE = 1;
+	public static final int TAB_MY = 2;
+
+	/**
+	 * Receives the tab clicks that the bar does not handle by itself: the find and circle tabs,
+	 * and the "my" tab while the user is logged in.
+	 */
+	public interface OnTabClickListener {
+		void onTabClick(int tab);
+	}
 	
 
 	public HomeBottomCustomView(Context context, AttributeSet attrs,
@@ -58,6 +73,20 @@
 		myTxtView.setOnClickListener(btnClickedListener);
 	}
 	
+	/**
+	 * Sets the listener told about tab clicks that have no built-in action. Pass null to stop
+	 * receiving them; those tabs then do nothing.
+	 */
+	public void setOnTabClickListener(OnTabClickListener listener) {
+		mTabClickListener = listener;
+	}
+
+	private void notifyTabClick(int tab) {
+		if(mTabClickListener != null) {
+			mTabClickListener.onTabClick(tab);
+		}
+	}
+
    /**
     * This field initializer runs before the constructor body calls initview, so the listener is
     * not null when it is attached to the tabs.
@@ -74,14 +103,22 @@
 				mcontext.startActivity(intent);
 			}
 				break;
+			case R.id.home_find:
+				notifyTabClick(TAB_FIND);
+				break;
+			case R.id.home_circle:
+				notifyTabClick(TAB_CIRCLE);
+				break;
 			case R.id.home_my:
 			{
+				// A logged-in user has no login screen to see, so the hosting screen decides
+				// what the tab opens.
+				if(!MiniApp.isLogined) {
 				Intent intent = new Intent();
-				// When the user is already logged in, the intent is built but never started, so
-				// the tab does nothing.
-				if(!MiniApp.isLogined) {
 				intent.setClass(mcontext, LoginActivity.class);
 				mcontext.startActivity(intent);
+				} else {
+					notifyTabClick(TAB_MY);
 				}
 			}
 				break;
